Code that starts a JEUS transport server has no way to ask it which host and port it is listening on; only accepted in-process transports receive those values. Let callers read both from the server, with a clear "not available" answer before it has started.

The server already works out its own listening address, but only in passing. When createConnectionListener gets a null socket, it takes the local host from endpoint.getMySocketID().getHost() and the local port from endpoint.getServerSocketPort(), and puts both in the new transport's config. Nothing hands the same two values to whoever owns the server. An owner can fall back on the port it configured, but that is a request rather than an answer, and the two probably differ when the configured port leaves the choice to the system.

I want two small public accessors on the server, one for the host and one for the port, reading from the same Endpoint calls. Returning values from the config would be simpler, but it would repeat what the owner already knows. The in-process branch should then go through the accessors too, so the address the server reports and the address it writes into such a transport cannot drift apart. The factory builds the server with new JEUSTransportServer((JEUSTransportConfig) config), so the constructor stays as it is. Callers holding it under a more general type will probably need a cast.

Before start the endpoint field is presumably still null, so the accessors answer null for the host and -1 for the port instead of failing. I avoid 0 because this class already uses it as the peer port of an in-process stream. What the Endpoint reports after it is unexported still has to be checked, so the comments promise values only for a running server.

Suppose the Endpoint reports host "nodeA" and port 9736. A null socket gives local host "nodeA" and local port 9736 today, and gives the same afterwards; a real socket still supplies its own local address and port. What is new is that the owner can read "nodeA" and 9736 directly. A test should pin null and -1 on a fresh server, and after start should compare the accessors with the Endpoint's values and with the port a client can really reach.

@@ -39,6 +39,21 @@
         this.acceptListener = acceptListener;
     }
 
+    /**
+     * Host the running server listens as, or null when it has not been started yet.
+     */
+    public String getListenHost() {
+        return endpoint != null ? endpoint.getMySocketID().getHost() : null;
+    }
+
+    /**
+     * Port the running server listens on, as reported by the Endpoint and not by the config, or -1
+     * when the server has not been started yet.
+     */
+    public int getListenPort() {
+        return endpoint != null ? endpoint.getServerSocketPort() : -1;
+    }
+
     protected void doStart(Object[] params) throws Throwable {
         if (config.getName() == null) {
             throw new TransportException("Name is a mendatory property to create JEUS Transport.");
@@ -70,9 +85,8 @@
         // with port 0, and the local values come from the Endpoint's own ID and server port.
         transportConfig.setHost(socket != null ? socket.getInetAddress().getHostAddress() : "localhost");
         transportConfig.setPort(socket != null ? socket.getPort() : 0);
-        transportConfig.setLocalHost(socket != null ? socket.getLocalAddress().getHostAddress() : endpoint
-                .getMySocketID().getHost());
-        transportConfig.setLocalPort(socket != null ? socket.getLocalPort() : endpoint.getServerSocketPort());
+        transportConfig.setLocalHost(socket != null ? socket.getLocalAddress().getHostAddress() : getListenHost());
+        transportConfig.setLocalPort(socket != null ? socket.getLocalPort() : getListenPort());
         JEUSServerTransport transport = new JEUSServerTransport(transportConfig, endpoint);
         // The listener receives the transport while its stream is still null, so isConnected is
         // false at that point; a listener can be attached then, but sends need the stream that
